The two child-maintenance methods of this arithmetic-expression node each repeat the same "is this really my child?" identity test and the same "Not a child." failure. One shared check should govern both, so the rule and its message cannot drift apart.

Right now `removeChild` and `replaceChild` each contain their own `if (this._simpleArithmeticExpression_ == ...)` block. Each does its work inside the block, returns early, and otherwise falls through to `throw new RuntimeException("Not a child.")`. The two copies are the same rule: the node has exactly one child slot, and a request only makes sense for the object that currently sits in it. They differ only in what happens after the rule passes. Duplicating the guard means duplicating the message. The early-return-then-throw shape also hides the real work inside a conditional.

I want a small private check that compares the argument with `_simpleArithmeticExpression_` by identity and throws the same `RuntimeException("Not a child.")` when they differ. Both methods then call it first and do their work unconditionally afterwards. One alternative is to have `removeChild` delegate to `replaceChild(child, null)`. That would change behaviour, because the setter clears the removed child's parent, while `removeChild` deliberately leaves it for the calling setter to relink. So I keep the two bodies distinct and share only the guard. The comment about the untouched parent moves next to the assignment. The "identity comparison failed" comment moves into the helper, where the comparison now lives.

Behaviour has to stay exactly as it is. If the child slot is null and null is passed, the old `==` test succeeds. `removeChild(null)` stores null and `replaceChild(null, x)` calls `setSimpleArithmeticExpression(x)`. The new `!=` test also lets null through, so both cases behave the same. For a node that is not the child, such as a distinct but structurally equal clone, both versions throw with the message "Not a child.". The cast of `newChild` still happens only after the check passes, so a mistyped replacement still fails with a ClassCastException at the same point. The public and package-level signatures are untouched, and the traversal adapters only use the getter, so nothing outside the class needs to change.

A test should cover three cases. First, `replaceChild(child, other)` re-parents `other` and leaves `child` detached. Second, `removeChild(child)` empties the slot but keeps `child.parent()`. Third, both methods throw "Not a child." when given a clone of the child.

@@ -81,28 +81,27 @@
     void removeChild(@SuppressWarnings("unused") Node child)
     {
         // Remove child
-        if (this._simpleArithmeticExpression_ == child)
-        {
-            // The child's parent is left untouched; a setter on another node that calls this
-            // relinks it straight away.
-            this._simpleArithmeticExpression_ = null;
-            return;
-        }
+        checkIsChild(child);
 
-        throw new RuntimeException("Not a child.");
+        // The child's parent is left untouched; a setter on another node that calls this
+        // relinks it straight away.
+        this._simpleArithmeticExpression_ = null;
     }
 
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
     {
         // Replace child
-        if (this._simpleArithmeticExpression_ == oldChild)
+        checkIsChild(oldChild);
+        setSimpleArithmeticExpression((PSimpleArithmeticExpression) newChild);
+    }
+
+    private void checkIsChild(Node child)
+    {
+        // Identity comparison: an equal but distinct node is not this node's child.
+        if (this._simpleArithmeticExpression_ != child)
         {
-            setSimpleArithmeticExpression((PSimpleArithmeticExpression) newChild);
-            return;
+            throw new RuntimeException("Not a child.");
         }
-
-        // The identity comparison failed, so oldChild is not this node's child.
-        throw new RuntimeException("Not a child.");
     }
 }
